Opening the container action overview always returns the value from the initial call, even when newer updates have already arrived while that call was running. A caller that shows the overview therefore starts from an outdated state and then steps through the waiting updates one by one. Let a caller ask to start from the most recent overview already received, with the channel delivering only what comes after it. This must be opt-in: callers that do not ask for it keep getting the initial call's value and every update, exactly as today.

The invoke function opens the update channel first, then makes the initial call, then binds the flux to the lifetime, and finally returns InitializedChannel(channel, initialValue). That order is sound, because an update sent during the call has a channel to land in. The consequence is that the channel may already hold updates when the reply comes back. The return statement ignores them, so the value handed over as the starting point can be older than data already in memory.

Take an initial reply A and two updates, B and C, that arrive while the call is running. Today the caller receives A as the initial value and a channel that still holds B and C, so it renders A, then B, then C. With the new option on, it receives C as the initial value and a channel with nothing waiting. With the option off, the result is still A with B and C queued. If no update has arrived, both settings give A and an empty channel.

I make this an option and not the new behaviour, because a consumer may care about every intermediate state, for instance to record each transition. ExecutionStepContainerActionOverviewChannelCall constructs this class with five positional arguments, so a trailing constructor parameter that defaults to false leaves that call compiling and its result unchanged. Passing the option further up to the users of the service is a separate step, and that class would be the place for it.

One alternative is to request the initial value before opening the channel, which would leave nothing queued. That would open a gap in which an update could be lost, so the present order has to stay. Another is to throw away whatever is queued and keep A, but B and C may be newer than the reply, and dropping them would leave the caller stale until the next update. Folding the queued updates into the starting value loses only the intermediate steps: the caller ends on C, which is where it would have ended after reading the channel itself.

This relies on each update being a complete overview and not a delta. The return type suggests so, since InitializedChannel carries the single type StepExecutionContainerActionOverviewDTOBase, but what ExecutionStepContainerActionOverviewChannelResultChannel produces still has to be checked. The channel is declared as BufferedChannel<Any>, so the new code has to cast each element. I prefer a plain cast to a type test that skips mismatches, because an element of the wrong type would otherwise vanish silently.

The queued updates are read with tryReceive, which never suspends, so the option adds no waiting for a future update. An update that arrives during the loop is either folded into the starting value or left in the channel, and in both cases it is delivered at most once. If the channel is already closed, getOrNull gives null, the loop stops, and the caller gets the latest value seen so far with the closed channel. Closing is therefore still observed by whoever reads the channel next.

I read the queue after bindFluxLifetime and not before it. If the cast throws, the flux is by then already tied to the caller's lifetime, so it is not left without an owner. The helper takes a ReceiveChannel, which is all it needs and makes clear that it only consumes; this requires one import. The comment about opening the channel first should also explain why updates can be waiting, since the option depends on that order, and the header should mention the choice of starting value.

Tests should pin down four cases. With the option off and B and C queued, the initial value is A and the channel yields B, then C. With it on, the initial value is C and the channel is empty, and a later update D is then received normally. With it on and nothing queued, the value is A. With it on and the channel closed after B, the value is B and the next receive reports the closure.

@@ -3,6 +3,9 @@
  * execution, step execution and action meta ids, and returns its first value with the stream of
  * later updates. invoke builds the JSON arguments, opens a buffered channel under a new flux id,
  * makes the initial call tagged with that id, and then binds the flux to the caller's lifetime.
+ * The first value is the reply to the initial call, unless startFromLatest is set: then it is the
+ * newest overview received by the time that call has returned, and the channel holds only the
+ * updates after it.
  * ExecutionStepContainerActionOverviewChannelResultChannel parses update packets, and
  * ExecutionStepContainerActionOverviewChannelResultInitial parses the initial reply.
  */
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.coroutines.channels.BufferedChannel
+import kotlinx.coroutines.channels.ReceiveChannel
 import libraries.coroutines.extra.LifetimeSource
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
@@ -29,6 +33,9 @@
     private val jobExecutionId: String,
     private val stepExecutionId: String,
     private val actionMetaId: String,
+    // When true, updates that arrive during the initial call are folded into the first value
+    // instead of being left in the channel. Intermediate overviews are then not delivered.
+    private val startFromLatest: Boolean = false,
 ) : suspend () -> InitializedChannel<StepExecutionContainerActionOverviewDTOBase> {
     override suspend fun invoke(): InitializedChannel<StepExecutionContainerActionOverviewDTOBase> {
         // The factory and root object are locals, so repeated invocations never share argument
@@ -43,7 +50,9 @@
         // becomes the call's arguments.
         val jsonObjectWrapper: JsonObjectWrapper = CommonHelpers.addStringFieldAndWrap(b, "actionMetaId", actionMetaId, baseObject)
 
-        // The update channel is opened before the initial value is requested
+        // The update channel is opened before the initial value is requested, so updates sent while
+        // the initial call is running are not lost. They wait in the channel until someone
+        // receives them.
         val channelId = FluxId<Any>("JobExecutionService::executionStepContainerActionOverviewChannel/" + proxy.service.nextId())
         val channel: BufferedChannel<Any> =
             openFluxChannel(channelId, proxy.service, lifetime, ExecutionStepContainerActionOverviewChannelResultChannel(proxy))
@@ -62,6 +71,26 @@
         // bound to the lifetime.
         bindFluxLifetime(channelId, proxy.service, lifetime)
 
-        return InitializedChannel(channel, initialValue)
+        // Done after binding, so the flux already belongs to the lifetime if reading an update
+        // throws.
+        val firstValue = if (startFromLatest) latestReceived(channel, initialValue) else initialValue
+
+        return InitializedChannel(channel, firstValue)
+    }
+
+    // Takes every update that is already waiting and returns the last one, or initialValue if there
+    // is none. Never suspends: an empty or closed channel ends the loop, and updates that arrive
+    // later stay in the channel for the caller.
+    private fun latestReceived(
+        updates: ReceiveChannel<Any>,
+        initialValue: StepExecutionContainerActionOverviewDTOBase,
+    ): StepExecutionContainerActionOverviewDTOBase {
+        var latest = initialValue
+        var update = updates.tryReceive().getOrNull()
+        while (update != null) {
+            latest = update as StepExecutionContainerActionOverviewDTOBase
+            update = updates.tryReceive().getOrNull()
+        }
+        return latest
     }
 }
